With a truncated JPEG, the length we hand back can equal the whole buffer for two different reasons: the image really fills it, or no end-of-image marker was found and the full size is kept as a fallback. Callers cannot tell these apart, so a picture that was cut off gets saved like a good one. Let callers ask whether the JPEG data contains the end of its image, so they can retry or warn. The answer should depend on the bytes alone, on every device, and the lengths returned today must stay the same.

getValidDataLength answers one question, how many bytes to keep, and it answers with data.length in several situations. It does so when hasTruncatedJpegQuirk is false, when the search after the start of scan runs out of bytes without meeting FF D9, and when the walk over the segments finishes without reaching a scan. An image whose end marker sits in the last two bytes also yields data.length. The search knows which of these happened, but that knowledge is lost at the return.

Two small inputs show it. Take FF D8 FF DA 00 02 FF D9, eight bytes, and FF D8 FF DA 00 02 11 22, also eight. On a device with the quirk, the first is matched at scanIndex 6 and returns 6 + 2 = 8. The second never matches and falls to return data.length, again 8. The first image is closed and the second is cut off, yet the caller receives the same number. Comparing the result with the buffer size does not help, because both are equal to it.

The walk itself already does the right work, so I want one copy of it serving both questions. I move it into a private findEndOfImage, which returns the position just past the marker or EOI_NOT_FOUND. getValidDataLength turns EOI_NOT_FOUND back into data.length, and a new public hasEndOfImage only checks whether a position came back. The value -1 is safe for this, since a real result is scanIndex + 2 and always positive.

I consider letting getValidDataLength itself return a negative number when nothing is found, but callers probably use the result directly as a copy or write size, and a negative size would break them. Remembering the outcome of the last call in a field is also unattractive: the object holds only a final flag today, and an answer tied to call order is easy to read for the wrong buffer. A separate question that takes the same array avoids both.

The quirk check stays in getValidDataLength and does not move into the shared search. Without the quirk that method still returns data.length before any bytes are read, so it costs nothing extra there. hasEndOfImage deliberately ignores the flag: whether the marker is present is a fact about the data, and returning true merely because the device is not on the list would be a guess. The Javadoc says so, because the difference between the two methods would otherwise surprise someone.

With the new lines, the first input gives 8 and true, the second 8 and false, with or without the quirk. With trailing padding, FF D8 FF DA 00 02 11 FF D9 00 00, the marker is found at 7, so the length is 9 with the quirk and 11 without it, as it is now, and hasEndOfImage is true in both cases. Data that never reaches a scan, including an empty array, gives false from the new method and still its full size from the old one. False therefore means that no end was found, which covers both a cut-off image and bytes that are not a JPEG at all; I word the documentation to match and do not promise that the picture decodes.

The comment in the scan branch says the full buffer length is kept when nothing is found. That stops being true of the search, as the fallback now lives in getValidDataLength, so it needs new wording. Tests should pin the pair of eight-byte inputs for both methods, the padded input with the quirk on and off, and an empty array. The length assertions matter as much as the new ones, since they show that splitting the method leaves the existing results alone.

@@ -9,6 +9,9 @@
  * Workaround for truncated JPEGs.
  */
 public class TruncatedJpegWorkaround {
+    // Result of the search when the data has no end of image
+    private static final int EOI_NOT_FOUND = -1;
+
     private final boolean hasTruncatedJpegQuirk;
 
     public TruncatedJpegWorkaround() {
@@ -24,6 +27,27 @@
             return data.length;
         }
 
+        // Without an end of image there is nothing to cut at, so the full buffer length is kept.
+        int endOfImage = findEndOfImage(data);
+        return endOfImage != EOI_NOT_FOUND ? endOfImage : data.length;
+    }
+
+    /**
+     * Returns whether the jpeg data contains the end of its image, i.e. an EOI marker that follows
+     * the start of scan.
+     *
+     * <p>If this is false, the image is cut off or the data is not a readable JPEG, and
+     * {@link #getValidDataLength(byte[])} returns the full buffer length. The answer depends on the
+     * data only, so it is also meaningful on devices without the quirk.
+     */
+    public boolean hasEndOfImage(@NonNull byte[] data) {
+        return findEndOfImage(data) != EOI_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position just after the EOI marker of the image, or {@link #EOI_NOT_FOUND}.
+     */
+    private static int findEndOfImage(@NonNull byte[] data) {
         // Start reading at the first marker code (2 bytes) after the start of the JPEG
         int index = 2;
         // Each pass needs 4 bytes: the 2-byte marker and the 2-byte length. Index 2 skips the
@@ -47,7 +71,7 @@
             // At the start of scan (SOS), find the EOI for the true size of the image.
             if (data[index + 1] == (byte) 0xDA) {
                 // The search starts at the SOS length bytes and takes the first FF D9 pair found.
-                // If none is found, the full buffer length is kept.
+                // If none is found, the data stops before the image ends.
                 while (scanIndex + 2 <= data.length) {
                     if (data[scanIndex] == (byte) 0xFF && data[scanIndex + 1] == (byte) 0xD9) {
                         // The true size of image ends after the EOI marker
@@ -55,12 +79,13 @@
                     }
                     scanIndex++;
                 }
-                return data.length;
+                return EOI_NOT_FOUND;
             }
             // Move to the next marker (total length consumed by segment is = length of segment
             // + 2 byte marker code)
             index += (length + 2);
         }
-        return data.length;
+        // No start of scan was reached, so there is no image data that could end.
+        return EOI_NOT_FOUND;
     }
 }
